A payment header carries the txId, status and code of a running payment, but it cannot say whether those values have reached the database row yet. Once a server answer has been filled in, a header that is ahead of its row looks exactly like one that matches it. Code holding a header then has to write everything again or risk leaving the row behind. Let a header report which of these three values are still waiting to be stored, and let storing code confirm all or some of them. Copies must keep their own account. Existing getters and setters keep returning and accepting what they do today.

The header is a plain holder. setTxId, setStatus and setCode each overwrite a field and do nothing else, so the moment a server answer is filled in, the previous value is gone and nothing shows that a change happened. The comment at the top says these three are exactly the fields ResultData fills from server answers, while PaymentDBManager writes the header to a table row. So there are two copies of the payment's progress, one in memory and one in the row, and the header has no idea whether they agree.

That matters most for txId. The comment on the field says that 0 is treated by updateClientStatusByClientTxNo as a row not yet given a server txId. A header can therefore hold a real txId while its row still holds 0. PaymentUtil reads the txId from the header and passes it to PaymentDBManager.updateClientStatus together with the member number, status, code and a detail. If that method finds the row by txId, which is probably so but still has to be checked, it matches nothing while the row has 0. Being able to ask the header whether its txId is stored lets a caller choose the right key.

I want the header itself to keep the account, because it is the one object every setter call passes through. Keeping it in the database code would mean holding a second table of headers beside the rows, and that table would still not notice a setter being called elsewhere.

I limit the account to txId, status and code. The other fields mostly describe what was asked for, such as the product, the game and the members, and are probably settled when the payment starts. The two time fields are less clear, so the class comment states outright that only three fields are followed. Nobody should read an empty answer as a promise about the whole row.

There are two obvious ways to keep the account. One is to remember the last stored value of each field and compare when asked. The other is to mark a field when a setter changes it. Remembered values have the advantage that going from one status to another and back again counts as no change. But they also need a separate flag per field for "never stored", since 0 and null are ordinary values here and cannot carry that meaning. An EnumSet of marks covers both cases with one field, and the cost of the back-and-forth case is one needless write of a value that is already right.

The starting state is the part I care about most. A header that has just been created has no row at all, so the set starts full rather than empty. Starting empty would make a fresh header with code 0 look fully stored, and that is the dangerous direction to be wrong in. It also makes the feature safe for code that never confirms anything: such headers simply keep answering that all three values are waiting. PaymentDBManager rebuilds headers from rows, and those come out as unstored too until the rebuilding code confirms them, which is a sensible follow-up there.

A setter marks its field only when the new value differs from the held one. Server answers are likely to repeat a status, and marking on every call would make the report useless after the second identical answer. For txId and code a plain comparison does. Status is a String that starts as null, so its comparison has to cope with null on either side and must use equals, because a status parsed from an answer is rarely the same object as the one already held.

Take a header with txId 0, status "READY" and code 0 whose row has just been written. Today, after setTxId(7001), setStatus("READY") and setCode(0), the getters give 7001, "READY" and 0, and there is no way to learn that only the txId is new. With the account in place and the write confirmed beforehand, the getters give the same three values, and getUnstoredProgress gives a set holding TX_ID alone. The caller knows that the row still carries 0.

A second case is a partial write. Suppose setStatus("DONE") and setCode(100) follow on that same header, so all three are waiting, and the caller then stores only the status and the code. Confirming with the set of STATUS and CODE leaves TX_ID waiting. If confirming were all or nothing, this caller would either have to claim the txId was stored when it was not, or confirm nothing and write the status again later. That is why markProgressStored exists both without an argument and with a set.

getUnstoredProgress hands out a copy. If it returned the live set, a caller could empty it by accident, and passing it straight back to markProgressStored would have the set removing its own contents while it is read. With a copy, the natural sequence works: take the set, write those columns, confirm that same set. EnumSet.copyOf given an EnumSet is also fine with an empty one, which the general collection form is not always.

clone needs attention, because Object.clone copies only the reference to the set. Left alone, the original and the copy would share one account, and confirming one would silently confirm the other. PaymentUtil clones a header directly after updating the client status, so this is a path that is really taken. The copy gets a set of its own with the same contents: it stands for the same row, so what is waiting at that moment is waiting for both, and from then on they go their own ways. This is also why the field cannot be final, and the comment calling clone a shallow copy has to be reworded.

Nothing else that callers see moves. The setters still accept every value they accept now and store it unconditionally after the check, so a null status or a txId going back to 0 is still taken. I leave toString as it is, because its text may end up in logs or in the detail stored with a status, and the question of what is waiting has its own methods. The table itself needs no new column, since the account only describes the object in memory.

I add no locking. The setters have none, so a header changed on one thread while another writes it is already unsafe, and guarding only the set would suggest a safety the fields do not have. The remaining gap is a setter called between the write and the confirmation, where the newer value would be confirmed without being stored. The comment on markProgressStored says to confirm only once the row holds the current values.

A test should pin down that a new header reports all three values, that confirming empties the set, that repeating an equal status or code marks nothing, and that a changed txId marks only TX_ID. It should build the equal status as a separate String object, so that a comparison by identity fails, and move the status from null to a value and back. Two more cases belong with them: confirming a subset leaves the rest waiting, and after clone, confirming either header leaves the other's report unchanged.

@@ -1,21 +1,49 @@
 /*
  * Holds the fields that identify a payment transaction and its latest status, one getter and
  * setter each, with no validation. PaymentDBManager writes every field to a table row and rebuilds
- * headers from rows, and ResultData fills status, txId and code from server answers. clone gives a
- * shallow copy that shares the String and apiType references of the original.
+ * headers from rows, and ResultData fills status, txId and code from server answers. The header
+ * remembers which of those three have changed without being confirmed as stored. clone gives a copy
+ * that shares the String and apiType references of the original but keeps its own account of what
+ * is still unstored.
  */
 package com.ixrorio.hsp.payment.core.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ixrorio.hsp.payment.core.constant.ClientApiType;
 
 /**
  * The header of a payment transaction; it goes out as the header parameters of every payment request.
+ * <p>
+ * A header can be ahead of its database row. It keeps account of this for the txId, the status and
+ * the code only: a setter that changes one of them makes it unstored, and the code that writes the
+ * row confirms it with {@link #markProgressStored()}. Changes to the other fields are not followed.
  */
 public class PaymentHeader implements Cloneable {
+	/**
+	 * The fields that move on while a payment runs and whose storing the header follows.
+	 */
+	public enum Progress {
+		/**
+		 * The txId. While it is unstored, the row may still hold an older txId, or 0.
+		 */
+		TX_ID,
+		/**
+		 * The status.
+		 */
+		STATUS,
+		/**
+		 * The code that goes with the status.
+		 */
+		CODE
+	}
+
 	private long clientTxNo;
 	/**
 	 * Defaults to 0, which updateClientStatusByClientTxNo in PaymentDBManager treats as a row not
-	 * yet given a server txId.
+	 * yet given a server txId. A new value here does not reach the row by itself, so
+	 * {@link Progress#TX_ID} counts as unstored until the write is confirmed.
 	 */
 	private long txId;
 	private long memberNo;
@@ -35,6 +63,11 @@
 	 */
 	private String phoneOperator = "unknown";
 	private ClientApiType apiType;
+	/**
+	 * Starts full, because no row holds anything of a header that has just been created. It is not
+	 * final, because clone has to give the copy a set of its own.
+	 */
+	private EnumSet<Progress> unstoredProgress = EnumSet.allOf(Progress.class);
 
 	public long getClientTxNo() {
 		return clientTxNo;
@@ -49,6 +82,9 @@
 	}
 
 	public void setTxId(long txId) {
+		if (this.txId != txId) {
+			unstoredProgress.add(Progress.TX_ID);
+		}
 		this.txId = txId;
 	}
 
@@ -97,6 +133,9 @@
 	}
 
 	public void setStatus(String status) {
+		if (status == null ? this.status != null : !status.equals(this.status)) {
+			unstoredProgress.add(Progress.STATUS);
+		}
 		this.status = status;
 	}
 
@@ -105,6 +144,9 @@
 	}
 
 	public void setCode(int code) {
+		if (this.code != code) {
+			unstoredProgress.add(Progress.CODE);
+		}
 		this.code = code;
 	}
 
@@ -156,9 +198,56 @@
 		this.apiType = apiType;
 	}
 
+	/**
+	 * Tells which of the followed fields may differ from the database row. A header that was never
+	 * confirmed as stored reports all of them.
+	 *
+	 * @return a copy, which later changes to this header do not touch
+	 */
+	public Set<Progress> getUnstoredProgress() {
+		return EnumSet.copyOf(unstoredProgress);
+	}
+
+	/**
+	 * Tells whether any of the followed fields still has to be stored.
+	 */
+	public boolean hasUnstoredProgress() {
+		return !unstoredProgress.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given field still has to be stored.
+	 */
+	public boolean isUnstored(Progress progress) {
+		return unstoredProgress.contains(progress);
+	}
+
+	/**
+	 * Confirms that the database row holds the current txId, status and code. Call it only after
+	 * the row has been written, or after this header has been filled from the row.
+	 */
+	public void markProgressStored() {
+		unstoredProgress.clear();
+	}
+
+	/**
+	 * Confirms a write that covered only some of the followed fields; the others stay as they are.
+	 *
+	 * @param stored the fields whose current values the database row now holds
+	 */
+	public void markProgressStored(Set<Progress> stored) {
+		unstoredProgress.removeAll(stored);
+	}
+
+	/**
+	 * The copy stands for the same row, so it starts with the same unstored fields. From then on,
+	 * changing or confirming one header leaves the account of the other alone.
+	 */
 	@Override
 	public PaymentHeader clone() throws CloneNotSupportedException {
-		return (PaymentHeader) super.clone();
+		PaymentHeader copy = (PaymentHeader) super.clone();
+		copy.unstoredProgress = EnumSet.copyOf(unstoredProgress);
+		return copy;
 	}
 
 	@Override
